The maintenance alert panel keeps using the configuration of the workspace that was current when it was first needed. After a switch to another workspace, it should work with that workspace's own configuration, so users do not see alert settings belonging to the wrong one.

getConfiguration asks the data manager for the maintenance intervention configuration of getCurrentWorkspace().getId(), but only while the inherited configuration field is null. The workspace id therefore matters for the first successful load and is never looked at again. If the current workspace changes during the life of the panel, the method goes on returning the object that belongs to the earlier one. Whether the base class clears the field on a switch still has to be checked; nothing in this method ensures it, and the method is where the id and the stored object meet.

Suppose the first call happens in a workspace with id 10 and the next in one with id 20. Under the present lines the second call finds a non-null field and returns the configuration of 10. Under the new lines the remembered id 10 differs from 20, so the configuration of 20 is fetched and 20 is remembered. A third call in 20 finds equal ids and fetches nothing. Dropping the stored value altogether would also cure the staleness, but it would cost a data manager request on every call, so I prefer to remember which workspace the value came from.

Some cases need care. If the new workspace has no configuration, the field becomes null instead of holding the old object, and the next call tries again, as a null result does today. If there is momentarily no current workspace, a loaded configuration is still returned, because the comparison is skipped. A configuration placed in the field by other code, before this method has loaded one, is also kept as it is today. The id is stored only after the fetch returns, so a fetch that throws leaves the old pair intact and the next call retries. I declare the new field without an initializer: if the base constructor probably calls this method, an explicit null would wipe the id afterwards.

The class comment says the configuration is loaded on first use and kept, so it has to mention the reload. A test should pin down one fetch for repeated calls in one workspace, a second fetch with the new id after a switch, and a null result when the new workspace has none. Views already built from the old configuration probably need their own refresh, which this does not trigger.

@@ -2,7 +2,8 @@
  * Adapts the shared alert main panel to maintenance alerts by supplying fixed ids for the module
  * configuration, the configuration attribute type and the object type, which the base class calls
  * when it needs them. The maintenance intervention configuration for the current workspace is
- * loaded on first use and kept in the inherited configuration field, and the view map is read from
+ * loaded on first use, kept in the inherited configuration field and loaded again when the current
+ * workspace is no longer the one it was loaded for, and the view map is read from
  * it. The panel also plugs in the maintenance filter editor, a detail panel, an extra boolean
  * column renderer and MaintenanceAlertWrapper as the row type.
  */
@@ -33,6 +34,10 @@
 	private static final String TITLE = "Alertes de maintenance";
 	private static final String TYPE_ALERTE = "de maintenance";
 
+	// Id of the workspace the configuration was loaded for. No initializer on purpose: it would
+	// erase an id stored by a getConfiguration call made during the base class construction.
+	private Object configurationWorkspaceId;
+
 	
 	@Override
 	protected String getCurrentObjectTypeFilter() {
@@ -61,11 +66,15 @@
 
 	@Override
 	protected MaintenanceInterventionConfiguration getConfiguration() {
-		// The fetch only happens while the field is null, so a successful load is reused, while a
-		// null result is fetched again on the next call; the cast fails if the inherited field
-		// holds another configuration type.
-		if (configuration == null)
+		// A successful load is reused as long as the workspace stays the same, while a null result
+		// is fetched again on the next call; the cast fails if the inherited field holds another
+		// configuration type.
+		boolean workspaceChanged = configurationWorkspaceId != null && getCurrentWorkspace() != null
+				&& !configurationWorkspaceId.equals(getCurrentWorkspace().getId());
+		if (configuration == null || workspaceChanged) {
 			configuration = GMAODataManager.getMIDataManager().getMaintenanceInterventionConfiguration(getCurrentWorkspace().getId());
+			configurationWorkspaceId = getCurrentWorkspace().getId();
+		}
 		return (MaintenanceInterventionConfiguration) configuration;		
 	}
 
